callAPI can only send a bare endpoint. It always adds a "?" and pastes the signing values on without encoding. A caller that needs more query parameters, such as a search term or a page number, has to put them into the URL itself. A URL that already has a query then gets a second "?", which corrupts both the caller's last parameter and the first signing parameter. A search term containing "&" or "#" breaks the request in the same way. Callers need a proper way to send extra query parameters with a signed request, and the existing two-argument call must behave as it does now.

Today callAPI reads the device id and the current time. It builds the signing secret from the time, the device id and the certificate hash, and md5 of that string becomes the secret. It then forms the request URL by plain concatenation: APIURL, a literal "?", and the three pairs user_device_serial_no, time_in_millis and app_secret_key joined by "&". The comment above that concatenation admits the limit: nothing is URL encoded, and APIURL is expected to carry no query string. That expectation is the whole gap. Any screen that needs to send more than the signature has nowhere to put it except inside APIURL, and the moment APIURL holds a query the result is malformed.

Here is a concrete case with device id abc and time 1000, against an endpoint whose text ends in list.php?page=2. The present lines produce list.php?page=2?user_device_serial_no=abc&time_in_millis=1000&app_secret_key= followed by the md5. A server reading that query sees page with the value "2?user_device_serial_no=abc", and it sees no user_device_serial_no parameter at all, so the signature check cannot work. With the new lines the same call produces list.php?page=2&user_device_serial_no=abc&time_in_millis=1000&app_secret_key= followed by the same md5, which is what the caller meant.

The second case is a caller that glues a search term onto the URL by hand. A term like "rock & roll" turns into two parameters, and anything after a "#" is cut off as a fragment. Probably at least the search screen builds its URL this way, since it passes a ready-made url into callAPI. With a map of extras the term goes in as q mapped to "rock & roll". OkHttp's query encoding turns the space into %20 and the ampersand into %26, so the value arrives intact.

I want to solve this inside the file's own job, signed requests, rather than tell callers to encode and join strings themselves. Callers would only repeat the same mistake in each activity. The file already depends on OkHttp, and OkHttp's HttpUrl knows how to parse a URL, keep its existing query and append encoded parameters. So I parse APIURL with HttpUrl.parse, take its builder, set the three signing parameters and then add the extras. This also fixes the "?" problem for free, because the builder joins onto an existing query with "&" and starts one with "?" only when there is none.

An alternative the code itself suggests is to keep the concatenation and just check whether APIURL contains "?" to choose the separator. That would fix the first example but not the encoding, it would still misplace parameters after a fragment, and it would need hand-written escaping for the extras. Parsing once with the library is smaller and more correct.

The public surface changes compatibly. The existing callAPI(Context, String) stays with the same name and behaviour and simply delegates to a new three-argument overload, passing null for the map. Every current caller uses the two-argument form and keeps compiling. The null literal in the delegation is unambiguous because there is only one three-argument callAPI. The new overload takes a Map<String, String> of extra query parameters. The URL building moves into a private helper, so callAPI keeps only the request and response handling, which I leave exactly as it is: the same try-with-resources, the same FirebasePerfOkHttpClient.execute, the same IOException handling and the same null return on failure.

The signing protocol must not move. The parameter names, the order of time, device id and hash in the secret, and the md5 all stay the same. I pull the three names into private constants so the builder and the guard share one spelling. The secret comment moves with the code into the helper unchanged. The stale comment about values being appended without encoding goes away, since it would become false. For the values actually sent today, encoding changes nothing. The time is digits, the md5 is lowercase hex, and ANDROID_ID is normally hex, so the bytes on the wire for a plain endpoint are the same as before. Request.Builder.url(String) already runs the concatenated string through HttpUrl.parse today, so the canonical form a request ends up with is also unchanged for a bare endpoint.

One edge needs care. getDeviceId can return null. The concatenation then wrote the text "null" into both the secret and the user_device_serial_no value. HttpUrl's builder treats a null value as a bare name with no "=", which would silently change what the server receives. So I pass String.valueOf(strUserDeviceId), which keeps the text "null" exactly as before. The secret still concatenates the raw variable, so it too is unchanged. If md5 returns its empty result, setQueryParameter with "" gives app_secret_key= just like the old string.

Unparseable URLs are the other edge. Today a URL OkHttp cannot parse reaches Request.Builder.url, which throws an IllegalArgumentException whose message names the full concatenated text. A null APIURL becomes the text "null?..." and fails the same way. I must not turn that into a different exception or a null from parse leaking into a NullPointerException. So when APIURL is null or HttpUrl.parse returns null, the helper returns the old concatenated string built from the same pieces. Request.Builder then rejects it exactly as it does now. Extras are not appended in that branch because the request fails regardless.

For the signing parameters I use setQueryParameter rather than addQueryParameter. If a caller passes a URL that already carries a user_device_serial_no, time_in_millis or app_secret_key, for instance a link reused from an earlier signed request, the stale values are replaced. Otherwise the server would see two timestamps and two secrets. For a URL without them, setQueryParameter behaves like add, so the three pairs still come right after any existing query in the same order as before.

Extras go through addQueryParameter in the map's iteration order, after the signature. I document that a LinkedHashMap keeps a chosen order. An entry whose name is null or empty is skipped, since it cannot form a parameter. An entry that reuses a signing name is skipped too, so no caller can override or duplicate the signature by accident. A null value is allowed and produces a bare name, which I document rather than hide. A null or empty map sends only the signing parameters, which is exactly what the two-argument form relies on.

Beyond the method bodies, the constants go next to the other static fields at the top, the file's header comment now mentions the optional parameters and the query joining, and the imports gain java.util.Map and okhttp3.HttpUrl. The javadoc on the two-argument callAPI points to the overload. The new overload says it blocks the same way and must run off the main thread.

A test should pin down several things. A bare endpoint yields user_device_serial_no, time_in_millis and app_secret_key in that order with the expected md5 for a fixed time and id. An endpoint with page=2 keeps page=2 and gains "&" rather than a second "?". An extra with spaces and "&" arrives encoded. A signing name in the extras is ignored, and an existing signing parameter in the base URL is replaced, not duplicated. A null device id still sends the text "null". An unparseable or null URL still throws IllegalArgumentException from the request builder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. callAPI builds a signed GET request from the device's
  * ANDROID_ID, the current time and the SHA-1 hash of the app's signing certificate (combined
- * through md5), and returns the response body. setAdsInObject mixes native ads from the
+ * through md5), optionally with extra encoded query parameters, and returns the response body.
+ * The signing parameters are joined onto any query the API URL already carries. setAdsInObject
+ * mixes native ads from the
  * application's ads manager into list data every DISPLAY_FREQUENCY items. The remaining methods
  * report installer, installed-package, display and date information. The public static gifName,
  * gifPath and DISPLAY_FREQUENCY fields are mutable process-wide state that any caller can read or
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,15 +53,66 @@
      */
     public static int DISPLAY_FREQUENCY = 6;
 
+    /**
+     * Query parameter names of the request signature; extra parameters passed to callAPI cannot
+     * use them.
+     */
+    private static final String PARAM_DEVICE_ID = "user_device_serial_no";
+    private static final String PARAM_TIME = "time_in_millis";
+    private static final String PARAM_SECRET = "app_secret_key";
+
 
     /**
      * Runs the HTTP call synchronously and blocks the calling thread until the whole body has been
-     * read, so callers must run it off the main thread.
+     * read, so callers must run it off the main thread. Sends only the signing parameters; use
+     * the overload taking a parameter map for requests that need more.
      */
     public static String callAPI(Context mContext, String APIURL) {
+        return callAPI(mContext, APIURL, null);
+    }
+
+    /**
+     * Same as callAPI(Context, String), with extra query parameters for the request, such as a
+     * search term or a page number. The extras are URL encoded and follow the signing parameters
+     * in the map's iteration order, so pass a LinkedHashMap when the order matters. A null or
+     * empty map sends only the signing parameters. Entries with a null or empty name, or with the
+     * name of a signing parameter, are ignored; an entry with a null value is sent as a bare name.
+     * It blocks like callAPI(Context, String), so callers must run it off the main thread.
+     */
+    public static String callAPI(Context mContext, String APIURL, Map<String, String> extraParams) {
 
         String responseString = null;
 
+        String strInputUrl = buildSignedUrl(mContext, APIURL, extraParams);
+
+
+
+        try {
+            Request request = new Request.Builder()
+                    .url(strInputUrl)
+                    .build();
+
+            OkHttpClient client = new OkHttpClient();
+            // try-with-resources closes the Response; non-2xx responses do not throw in OkHttp, so
+            // their body text is returned like any other.
+            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                responseString = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return responseString;
+    }
+
+    /**
+     * Builds the signed request URL. Any query already in APIURL is kept, existing signing
+     * parameters in it are replaced, and the three signing parameters and then the extras are
+     * appended with URL encoding. When APIURL is null or cannot be parsed, the signing parameters
+     * are joined as plain text after a "?", which Request.Builder rejects with an
+     * IllegalArgumentException naming that text.
+     */
+    private static String buildSignedUrl(Context mContext, String APIURL, Map<String, String> extraParams) {
         String strUserDeviceId = getDeviceId(mContext);
         String strTimeInMilies = Calendar.getInstance().getTimeInMillis() + "";
 
@@ -66,32 +121,37 @@
         // that string is sent. If getHashKey returns null, Java concatenation appends the text
         // "null".
         String strAppID = strTimeInMilies + strUserDeviceId + getHashKey(mContext);
-
-        // Values are appended without URL encoding, and a "?" is always added, so APIURL is
-        // expected to carry no query string of its own.
-        String strInputUrl = APIURL + "?" +
-                "user_device_serial_no=" + strUserDeviceId + "&" +
-                "time_in_millis=" + strTimeInMilies + "&" +
-                "app_secret_key=" + md5(strAppID);
-
-
-
-        try {
-            Request request = new Request.Builder()
-                    .url(strInputUrl)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient();
-            // try-with-resources closes the Response; non-2xx responses do not throw in OkHttp, so
-            // their body text is returned like any other.
-            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                responseString = response.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return responseString;
+        String strSecret = md5(strAppID);
+
+        HttpUrl baseUrl = APIURL != null ? HttpUrl.parse(APIURL) : null;
+        if (baseUrl == null) {
+            return APIURL + "?" +
+                    PARAM_DEVICE_ID + "=" + strUserDeviceId + "&" +
+                    PARAM_TIME + "=" + strTimeInMilies + "&" +
+                    PARAM_SECRET + "=" + strSecret;
+        }
+
+        // String.valueOf keeps a missing ANDROID_ID as the text "null"; a null value would leave
+        // the parameter without "=".
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder()
+                .setQueryParameter(PARAM_DEVICE_ID, String.valueOf(strUserDeviceId))
+                .setQueryParameter(PARAM_TIME, strTimeInMilies)
+                .setQueryParameter(PARAM_SECRET, strSecret);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String name = param.getKey();
+                if (name == null || name.isEmpty() || isSigningParameter(name)) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(name, param.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private static boolean isSigningParameter(String name) {
+        return PARAM_DEVICE_ID.equals(name) || PARAM_TIME.equals(name) || PARAM_SECRET.equals(name);
     }
 
     /**
